The reset-password watcher hardcodes six as the minimum password length. The value is repeated in both the too-short check and the rule for when the two fields get compared. A screen that needs a different minimum cannot reuse this watcher without copying it. The minimum should be settable when the watcher is created. Six stays the default, so the reset-by-phone screen behaves exactly as it does today. The too-short error and the mismatch comparison must both follow the chosen value.

On each edit, afterTextChanged first runs the inherited checkLength. It then checks the text with ValidateUtils.isValidPassword and after that looks at length. There are three separate `< 6` comparisons. One sets the too-short error when the field holds one to five characters. The other two, on the watched field and on confirmPasswordInput, decide whether the fields are compared at all. The number six lives only in those literals, in the header comment, and in the example comment in the mismatch branch. A caller wanting a different policy has no way to pass one in, and changing one literal without the others would leave the too-short message and the comparison rule out of step.

I will store the minimum in a final field, minLength, and use it in all three comparisons. Everything then moves together. The existing three-argument constructor stays and delegates with a named default of 6. The reset activity constructs the watcher as `new ConfirmPasswordWatcher(this, this, passwordInput)` and keeps getting exactly today's behaviour. A second constructor takes the extra int. I am not making the length a mutable setter. The watcher is attached once, and a minimum that changes mid-typing would leave stale errors on both fields.

The `> 0` guard matters for edge cases. The comment explains that an emptied field should fall through and have its error cleared. With a minimum of zero or below, `length() < minLength` could never be true, so the too-short branch would be dead. Worse, two empty fields, or one empty and one filled, would go straight to the comparison. An empty watched field against a filled confirm field would then raise the mismatch error. To keep empty fields out of the comparison, I clamp the stored value with Math.max(1, minLength). A minimum of 1 means any non-empty text is long enough, and the comparison starts as soon as both fields hold something.

Here is an example with the default. Watched text is "abcde" and confirm is "abcdef". Today the watched field gets CS_password_too_short because 5 is below 6. With the new code and minLength 6 the result is the same. Now take a watcher built with minLength 8, watched "abcdefg" and confirm "abcdefh". The watched field gets the too-short error, and no mismatch is raised yet. Under the old literals, the same input would have skipped the too-short error and put CS_input_password_is_different on the confirm field, because both values have seven characters.

The message resources are not touched. CS_password_too_short is looked up by name as before. If that string spells out a number, it probably says six, so a caller choosing another minimum should check the wording. The header comment and the example comment in the mismatch branch currently speak of six as a fixed rule. Both need rewording so they describe the default rather than a hard limit. Nothing else in the method changes: the order of checks, the invalid-content error, and the logic that removes only the mismatch message from confirmPasswordInput all stay as they are.

A test should pin down four things. First, the three-argument constructor still treats five characters as too short and six as comparable. Second, a custom minimum moves both the too-short boundary and the comparison boundary. Third, passing 0 or a negative value behaves like 1, so emptying a field clears its error instead of reporting a mismatch. Fourth, with minimum 1, "a" against "b" puts the mismatch error on the confirm field.

@@ -1,8 +1,9 @@
 /*
  * Validates the watched password field on every edit and keeps the mismatch error on the
  * activity's confirmPasswordInput in step with it. After the inherited checkLength runs, the text
- * is checked for allowed content and then for a minimum length of six. The two fields are compared
- * only when both hold six or more characters.
+ * is checked for allowed content and then for a minimum length, six unless the creator passes
+ * another value (anything below one is treated as one). The two fields are compared only when both
+ * reach that minimum.
  */
 package com.huawei.hwid.ui.common.password;
 
@@ -16,11 +17,20 @@
 import com.huawei.hwid.ui.common.inputcheck.PasswordValidator;
 
 class ConfirmPasswordWatcher extends PasswordValidator {
+    private static final int DEFAULT_MIN_LENGTH = 6;
+
     private final ResetPwdByPhoneNumberActivity activity;
+    private final int minLength;
 
     ConfirmPasswordWatcher(ResetPwdByPhoneNumberActivity activity, Context context, EditText editText) {
+        this(activity, context, editText, DEFAULT_MIN_LENGTH);
+    }
+
+    ConfirmPasswordWatcher(ResetPwdByPhoneNumberActivity activity, Context context, EditText editText, int minLength) {
         super(context, editText);
         this.activity = activity;
+        // Kept at one or more so empty fields never take part in the comparison.
+        this.minLength = Math.max(1, minLength);
     }
 
     @Override
@@ -30,9 +40,9 @@
             if (ValidateUtils.isValidPassword(new String[]{this.editText.getText().toString()})) {
                 // Zero length is left out here, so an emptied field falls through to the next
                 // branch and has its error cleared instead of being called too short.
-                if (this.editText.length() < 6 && this.editText.length() > 0) {
+                if (this.editText.length() < this.minLength && this.editText.length() > 0) {
                     this.editText.setError(this.activity.getString(ResourceUtils.getStringId(this.activity, "CS_password_too_short")));
-                } else if (this.editText.length() < 6 || this.activity.confirmPasswordInput.length() < 6 || this.editText.getText().toString().equals(this.activity.confirmPasswordInput.getText().toString())) {
+                } else if (this.editText.length() < this.minLength || this.activity.confirmPasswordInput.length() < this.minLength || this.editText.getText().toString().equals(this.activity.confirmPasswordInput.getText().toString())) {
                     this.editText.setError((CharSequence) null);
                     // Only the confirm field's mismatch message is removed; any other error it
                     // shows stays.
@@ -40,8 +50,9 @@
                         this.activity.confirmPasswordInput.setError((CharSequence) null);
                     }
                 } else {
-                    // Example: watched "abcdef" and confirm "abcdeg" are both six long but differ,
-                    // so the mismatch error lands on the confirm field, not this one.
+                    // Example with the default minimum: watched "abcdef" and confirm "abcdeg" are
+                    // both six long but differ, so the mismatch error lands on the confirm field,
+                    // not this one.
                     this.activity.confirmPasswordInput.setError(this.activity.getString(ResourceUtils.getStringId(this.activity, "CS_input_password_is_different")));
                 }
             } else {
